The favourite books grid is always three columns wide, whatever it is shown on. On a phone held sideways or on a tablet the covers are stretched far apart, and only a few books fit on the screen at once.

The number of columns should follow the width of the display: three on a narrow screen, as today, and more where each column still gets at least 120dp, up to six. If the width changes while the screen stays open, the grid should adapt and keep the reader near the same books.

The grid's width is decided by one call in initViews, setNumColumns(3) on the refreshable view. Nothing around that call looks at the display, so the same three columns are used on a small phone, on a phone turned sideways and on a tablet. The number suits the narrow case and is simply carried over to the others, which is where the screen wastes its space.

Some figures make this plain. A display 1080 pixels wide at density 3 is 360dp wide, and three columns give each about 120dp. Turn a phone so that the width is 1920 pixels at the same density and it is 640dp wide; three columns now take about 213dp each. On a tablet 1280dp wide each column takes over 426dp. These figures ignore any spacing or padding the layout may set, but the proportion is what matters.

I take 120dp as the least nominal width of a column, because that is what three columns already give on the 360dp phone. The count is the width in dp divided by 120, rounded down and held between three and six. The 360dp display still gets 3, the 640dp one goes from 3 to 5, and the 1280dp tablet would get 10 by division alone but stops at 6. The lower bound matters as much as the upper one: a 320dp display divides to 2, and without the bound it would lose a column it has today.

One alternative is GridView's own auto-fit mode with a fixed column width. It would cover the wide screens, but it has no lower bound of three and no upper bound, so small phones would change and large tablets would end up with a wall of tiny covers. Another is an integer resource with variants per screen size. That is a respectable Android way, but it spreads one simple rule over several resource files, whereas the rule fits in a few lines beside the grid it governs.

For the width I use the activity's display metrics, dividing widthPixels by density. Configuration has a screenWidthDp field that says nearly the same thing, but it only exists from API 13, and I do not know the lowest version this app supports. The metrics are there on every version. Dropping the fraction of a dp in the conversion can only matter right at a boundary, and there it errs towards fewer, wider columns, which is the harmless side.

A width change can arrive in two ways. If the system recreates the activity, onCreate runs again, calls initViews and picks the count afresh, so nothing more is needed. If the manifest declares that the activity handles such changes itself, it stays alive and only onConfigurationChanged is called, and a count chosen once in initViews would go stale. Which of the two applies here still has to be checked in the manifest. Handling both is cheap, so I override onConfigurationChanged, call through to the superclass and run the same column update that initViews uses.

In the live case the reader's place needs care. Book positions do not depend on the column count, but rows do. With three columns, position 12 starts the fifth row; with five it sits in the third row, together with 10 to 14. So I read the first visible position before changing the count and select it afterwards, which should bring its row back into view. Turning back may then show a row that starts a little earlier, since the first visible book has become 10. That drift is less than a row of the wider grid, and the task only asks to stay near the same books.

The restoring step must stay out of the way when there is nothing to restore. During initViews the grid has not been scrolled, so the first visible position is 0 and no selection is made. The body of loadData is empty as it stands, so the update cannot count on there being any books either; with an empty grid the position is 0 again. I also remember the count last applied and return early when it is unchanged, because onConfigurationChanged fires for things like a keyboard or a locale, and those should not disturb the scroll position. The remembered value starts at 0, which the rule never yields, so the first call always applies.

One thing outside this class deserves a look: RecentReadBooksGridAdapter may size its covers on the assumption of three columns. If so, the wider grids would need a matching adjustment there. Narrow displays are not at risk, as their count stays at three. The class comment does need correcting, because it calls the grid three-column.

The rule itself is a static method from dp to columns, so a test can pin it without a screen: 320 and 479 give 3, 480 gives 4, 640 gives 5, and both 720 and 1280 give 6. BooksTest already builds this activity through Robolectric with setup(), and that keeps working, since startActivity and the launching intent are untouched. A second test could scroll a filled grid, deliver a wider configuration and check that the earlier first book is still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column pull-to-refresh grid of books, filled by a RecentReadBooksGridAdapter, and
+ * Shows a pull-to-refresh grid of books, three to six columns wide depending on the width of the
+ * display, filled by a RecentReadBooksGridAdapter, and
  * is opened through the static startActivity helper. onCreate sets the layout, wires the back
  * button and grid in initViews, then calls loadData. A pull in either direction reaches onRefresh,
  * which calls loadData again, while onLoading ends the loading state at once through loadComplete.
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.caldevio.KaDaApplication;
@@ -25,6 +29,12 @@
 
 	private static final int FETCH_COUNT = 90;
 
+	// Narrow displays always get MIN_COLUMNS, even if a column is then smaller than
+	// MIN_COLUMN_WIDTH_DP.
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+
 	public static final void startActivity(Context context) {
 		Intent intent = new Intent(context, FavorBooksActivity.class);
 		context.startActivity(intent);
@@ -32,6 +42,8 @@
 
 	com.handmark.pulltorefresh.library.PullToRefreshGridView mListView;
 	RecentReadBooksGridAdapter mAdapter;
+	// The column count last given to the grid, 0 before the first one.
+	private int mColumnCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,14 @@
 		setContentView(R.layout.activity_favor_books);
 		initViews();
 		loadData();
+	}
+
+	// Reached only when the activity stays alive across the change; a recreated activity picks
+	// its columns in initViews.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateColumnCount();
 	}
 
 	protected void initViews() {
@@ -53,7 +73,7 @@
 			}
 		});
 		mListView = (com.handmark.pulltorefresh.library.PullToRefreshGridView) findViewById(R.id.listview);
-		mListView.getRefreshableView().setNumColumns(3);
+		updateColumnCount();
 		// Mode.BOTH lets a pull from the top or from the bottom reach the refresh listener
 		// registered on the next line.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -73,6 +93,27 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	private void updateColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int columns = columnsForWidth((int) (metrics.widthPixels / metrics.density));
+		if (columns == mColumnCount) {
+			return;
+		}
+		GridView grid = mListView.getRefreshableView();
+		// The rows are cut differently now, so go back to the book that was at the top.
+		int firstVisible = grid.getFirstVisiblePosition();
+		grid.setNumColumns(columns);
+		mColumnCount = columns;
+		if (firstVisible > 0) {
+			grid.setSelection(firstVisible);
+		}
+	}
+
+	static int columnsForWidth(int widthDp) {
+		int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+
 	protected void loadData() {
 	}
 
